The Zutaten screen fails with bare NullPointerExceptions that do not say what went wrong. If it is started without intent extras, or without a "Tisch" extra, it crashes later inside setup with nothing pointing at the missing extra. The same happens when the theme has no action bar, or when the pager layout lacks one of its arrow buttons or the pager. SendDaten also throws a plain NullPointerException when no listener is assigned. Each of these cases should fail at once, with a message that names the missing extra, view or listener.

Today onCreate reads its whole state from the intent extras inside an `if (korb != null)` block. The comment above it admits the weakness: without extras the fields stay null, and `tisch.getTitel()` further down throws. The same happens when extras exist but "Tisch" is missing. The crash names neither the extra nor the activity's start contract. It only surfaces as a NullPointerException from a line about a button label. The person reading the stack trace has to work backwards to find that the caller forgot an extra.

The action bar is handled the same loose way. `getSupportActionBar()` returns null when the theme has no action bar, and the next line calls `ab.setDisplayOptions` without checking. In pager mode, the two arrow buttons and the pager come from `findViewById` and are used at once. If a layout variant has no listcontainer but also lacks Larrowleft, Rarrowright or pager, the result is again a bare NullPointerException. Finally, `SendDaten` calls `listener.FragmentZutatenInteraction()` directly. The field's javadoc even documents that a missing listener ends in a NullPointerException. FragmentZutatenListView sets `listener = null` at one point, and Dialog_Zutate calls `SendDaten`, so calling with a null listener is a real risk.

My approach is to fail early and say why. If `korb` is null, onCreate throws an IllegalStateException saying the activity was started without intent extras and that "Tisch" is required. After the extras are read, a null `tisch` throws a message naming the "Tisch" extra. A null action bar throws a message saying the theme needs an action bar for the custom view. For the pager views, I add a small private helper, `requireView`. It wraps `findViewById` and throws with the id name when the view is missing, and the three pager lookups go through it. `SendDaten` checks `listener` first and throws a message saying it was called before an OnFragmentZutatenInteractionListener was assigned. The field's javadoc and the onCreate comment that described the old NullPointerException behaviour are corrected to match.

I considered calling `finish()` and returning instead of throwing. A missing extra is a bug in whoever starts this screen. Closing the order screen silently would hide that bug and confuse the waiter using it. For the same reason, `SendDaten` does not quietly ignore a null listener. The dialog expects the pager to move back, and dropping the call would hide the stale-listener problem. I also considered restoring from `savedInstanceState`, since onSaveInstanceState writes the same keys. But intent extras survive activity recreation, so that is not the cause here, and it would be a different change.

Only `tisch` is required, because it is the only extra this class dereferences itself. Kellner, Artikel and ArtikelList are passed on to fragments and the adapter, which probably tolerate some of them being null, and Summe only sets the action bar text. Rejecting them here could break starts that work today. The two-container mode is left as is: its containers are replaced through fragment transactions, and the container check is what chooses the mode. The caller-visible difference is the exception type. In the failure cases, an IllegalStateException with a message now replaces a NullPointerException. Every start that succeeds today, and every `SendDaten` call with an assigned listener, behaves exactly as before.

Example one: an activity is started with no extras at all. Under the present code, `korb` is null, the if-block is skipped and setup continues. It then dies with a NullPointerException at `tisch.getTitel()`, as the old comment says. Under the new code it stops right after `getExtras()` with IllegalStateException "Activity_ZutatenPager started without intent extras; \"Tisch\" is required". This happens before any action bar work.

Example two: FragmentZutatenListView has set `listener` to null, and the dialog later calls `SendDaten`. Today the result is a NullPointerException inside `SendDaten`. With the new check, the result is IllegalStateException "SendDaten called before an OnFragmentZutatenInteractionListener was assigned". That points straight at the listener lifecycle.

A test should launch the activity without extras and assert the IllegalStateException and its message. It should also launch with extras that lack "Tisch" and assert the Tisch message. With a valid Tisch extra, setup should complete. `SendDaten` with a null listener should throw IllegalStateException, and with an assigned listener it should invoke `FragmentZutatenInteraction` exactly once. For the pager layout, a test should confirm that the normal layout still resolves all three views through `requireView` without throwing.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Must be set before SendDaten is called; otherwise the call throws a NullPointerException.
+     * Must be set before SendDaten is called; otherwise the call throws an IllegalStateException
+     * that names the missing listener.
      */
     public OnFragmentZutatenInteractionListener listener;
 
@@ -58,18 +59,28 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.activity_zutaten_view_pager);
 
-        // State comes only from the intent extras. Without extras the fields stay null, and
-        // tisch.getTitel() below then throws.
+        // State comes only from the intent extras. Without extras, or without a Tisch, the
+        // screen cannot be built, so it fails at once with a message naming what is missing.
         Bundle korb = this.getIntent().getExtras();
-        if (korb != null) {
-            kellner = (Cl_DB_AllKlassen.Kellner) korb.getSerializable("Koellner");
-            tisch = (Cl_DB_AllKlassen.Tisch) korb.getSerializable("Tisch");
-            artikelTable = (Cl_DB_AllKlassen.ArtikelTable) korb.getSerializable("Artikel");
-            valueList = (ArrayList) korb.getSerializable("ArtikelList");
-            summe = korb.getString("Summe");
+        if (korb == null) {
+            throw new IllegalStateException(
+                    "Activity_ZutatenPager started without intent extras; \"Tisch\" is required");
+        }
+        kellner = (Cl_DB_AllKlassen.Kellner) korb.getSerializable("Koellner");
+        tisch = (Cl_DB_AllKlassen.Tisch) korb.getSerializable("Tisch");
+        artikelTable = (Cl_DB_AllKlassen.ArtikelTable) korb.getSerializable("Artikel");
+        valueList = (ArrayList) korb.getSerializable("ArtikelList");
+        summe = korb.getString("Summe");
+        if (tisch == null) {
+            throw new IllegalStateException(
+                    "Activity_ZutatenPager started without intent extra \"Tisch\"");
         }
 
         final ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            throw new IllegalStateException(
+                    "Activity_ZutatenPager needs a theme with an action bar for its custom view");
+        }
         // Shows the custom view together with the home element.
         ab.setDisplayOptions(ab.DISPLAY_SHOW_CUSTOM | ab.DISPLAY_SHOW_HOME);
 
@@ -95,7 +106,7 @@
         if (frameLayout == null) {
 
             // single pane: the arrow buttons switch between the two pages
-            final ImageButton limageButton = (ImageButton) findViewById(R.id.Larrowleft);
+            final ImageButton limageButton = (ImageButton) requireView(R.id.Larrowleft, "Larrowleft");
             limageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,7 +117,7 @@
                 }
             });
 
-            final ImageButton rimageButton = (ImageButton) findViewById(R.id.Rarrowright);
+            final ImageButton rimageButton = (ImageButton) requireView(R.id.Rarrowright, "Rarrowright");
             rimageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,7 +126,7 @@
                 }
             });
 
-            viewPager = (ViewPager) findViewById(R.id.pager);
+            viewPager = (ViewPager) requireView(R.id.pager, "pager");
 
             adapter = new Adapter_Pager_Zutaten(this, getSupportFragmentManager(), kellner, tisch, artikelTable, valueList);
             viewPager.setAdapter(adapter);
@@ -197,10 +208,27 @@
     }
 
     /**
-     * Forwards to whichever listener has been assigned.
+     * Forwards to whichever listener has been assigned, and fails with a clear message when none
+     * is.
      */
     public void SendDaten() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "SendDaten called before an OnFragmentZutatenInteractionListener was assigned");
+        }
         listener.FragmentZutatenInteraction();
     }
 
+    /**
+     * Looks up a view of the pager layout and fails with the id name when the layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_zutaten_view_pager has no view with id " + name);
+        }
+        return view;
+    }
+
 }
